When loading the income form fails, the user is stuck. A dropped connection leaves the bank or category list empty, or in edit mode leaves the stored income unfetched, and the only way to try again is to leave the form and reopen it. The screen should be able to tell that loading failed, separately from other errors, and ask for another attempt. That attempt should fetch whatever is still missing. Once the stored income has filled the form, a retry must keep later changes to it, yet still select the stored bank when the bank list finally arrives. First-time loading should behave as it does now.

The form loads everything in a coroutine started from the init block: first the banks, then the categories, and in edit mode the stored income. Because init runs once for each view model, each of those requests gets exactly one chance. If one fails, getOrElse puts an empty list in state, or the income's onFailure branch stores a message, and the coroutine ends with nothing left that could start it again.

The consequence is worse than a message on the screen. With an empty bank list there is nothing to choose from, and saving probably insists on a bank, so the form cannot be completed. In edit mode a failed income fetch leaves the fields unfilled, which looks much like an empty form. In both cases a short network problem costs the user the whole form, including anything already typed into it.

The smallest remedy would be to move the coroutine into a function and let the screen call it again. That is wrong for this form, because the income's success branch copies stored values over the state. Suppose only the categories failed: the stored income has filled the form, the user corrects a field, and a plain reload overwrites that correction. So I want the view model to remember which parts arrived: banksLoaded, categoriesLoaded and incomePrefilled. A retry then acts only on what is missing.

The screen also needs to know when to offer a retry. errorMessage cannot tell it, since the header comment says that save reports its outcome there too, and a message can be null even when a request failed. I therefore expose a separate flow, loadFailed. I keep it beside uiState rather than inside AddIncomeUiState, because that class is declared elsewhere and this need can be met entirely within the view model.

For the lists, I wrap one that already arrived in Result.success and send it through the same path as a fresh answer. The getOrElse fallbacks and the choice of message, bank failure first and category failure second, can then stay exactly as they are. The flags are set from isSuccess and not from whether the list has entries, because an account with no banks is a valid answer and should not be treated as a failure.

The bank selection needs more care. The stored bank is matched against bankOptions by id, so when the bank list fails but the income arrives, selectedBank ends up null. Fetching only the banks on retry would bring the list back and still leave the stored bank unselected. For that reason the income is requested again when the form is filled but selectedBank is null, and in that case only the bank is taken from it. If the user has picked a bank by then, their choice wins. I could keep the stored bank id instead and save a request, but one more fetch in a rare recovery path seems an acceptable price for less state to keep in step.

The category has a milder version of the same problem. When the category list is missing, the selection is built from the stored id and name, with an empty name if none is stored. Once the real list arrives, I swap that selection for the entry with the same id, so the form shows the listed name. If nothing matches, the current selection stays. On a first load there should be no selection yet, so this has no effect there.

Take an edit form whose income has bankAccountId 3 and categoryId 5, where listBanks fails with the message "timeout" and the other two requests succeed. Under the present lines bankOptions is empty, selectedBank is null, errorMessage is "timeout", and that is final. Under the new ones the state is the same after the first attempt, but loadFailed is true. Say the user changes the amount to "75" and retries, and the banks now arrive with an entry of id 3. The categories are reused, the income is fetched once more, bank 3 becomes selected, the amount stays "75", and loadFailed remains false.

Now take the reverse: both lists load and getIncome fails. Today the form drops isLoadingIncome, shows the message and stays unfilled. With the change, retryLoad sees both lists present, so isLoadingOptions stays false and neither list is requested again; only the income is. As incomePrefilled is still false, a success fills the whole form the way a first load does. Anything typed into the unfilled form is replaced at that point. I accept that, because mixing half-entered values with a stored record would be harder to understand, and the comment on the function says so.

Overlapping attempts have to be ruled out. retryLoad returns at once unless loadFailed is true, and it resets the flag before starting the coroutine, so a double tap starts one load. This works only if the flag is raised at the very end. If a bank failure raised it while the income was still being fetched, a second load could run beside the first. So a local incomeFailed collects the income's outcome, and loadFailed is computed once after the income step. That also covers the second income request failing, when the form is already filled but the bank is not.

Property order matters here, since the coroutine can start running while the object is still being constructed. The flags and the flow therefore have to stand above the init block, next to uiState. The header comment needs a sentence on retrying as well. AddIncomeScreen keeps working without changes, but it must read the flow and call the function before users benefit.

Tests with fake repositories should pin down a few things: that a retry after a bank failure does not request the categories again, selects the stored bank and keeps an edited amount; that a retry after an income failure fills the form; that a failed retry leaves loadFailed true; and that calling retryLoad after a clean load, or twice in a row, triggers no extra requests. An empty but successful bank list should leave loadFailed false.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that creates or edits one income record. On start it loads the bank and category
- * choices, and in edit mode it then fetches the stored income and fills the fields from it. Each
+ * choices, and in edit mode it then fetches the stored income and fills the fields from it. If any
+ * of that fails, loadFailed turns true and retryLoad fetches what is still missing. Each
  * field handler copies the single immutable state with one value changed. save checks the fields,
  * then calls create or update depending on whether an id was passed, and reports the outcome
  * through saveSucceeded or errorMessage.
@@ -34,15 +35,59 @@
   )
   val uiState: StateFlow<AddIncomeUiState> = _uiState.asStateFlow()
 
+  // errorMessage also carries the errors from save, so a failed load has a flag of its own. It is
+  // raised only after the whole load has ended, which keeps two loads from overlapping.
+  private val _loadFailed = MutableStateFlow(false)
+  val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+  // What has arrived so far, so that a retry can leave those parts alone.
+  private var banksLoaded = false
+  private var categoriesLoaded = false
+  private var incomePrefilled = false
+
   init {
+    loadForm()
+  }
+
+  /**
+   * Loads again whatever is still missing after a failed load. Does nothing unless [loadFailed] is
+   * true, so a second call during a running load is ignored. Once the stored income has filled the
+   * form, later changes to it are kept; until then its arrival replaces the fields.
+   */
+  fun retryLoad() {
+    if (!_loadFailed.value) return
+    _loadFailed.value = false
+    _uiState.value = _uiState.value.copy(
+      isLoadingOptions = !banksLoaded || !categoriesLoaded,
+      errorMessage = null
+    )
+    loadForm()
+  }
+
+  private fun loadForm() {
     viewModelScope.launch {
-      val banksResult = bankRepository.listBanks()
-      val categoriesResult = incomeRepository.listCategories()
+      // A list that already arrived is reused, so only a missing one is fetched.
+      val banksResult = if (banksLoaded) {
+        Result.success(_uiState.value.bankOptions)
+      } else {
+        bankRepository.listBanks()
+      }
+      val categoriesResult = if (categoriesLoaded) {
+        Result.success(_uiState.value.categoryOptions)
+      } else {
+        incomeRepository.listCategories()
+      }
+      banksLoaded = banksResult.isSuccess
+      categoriesLoaded = categoriesResult.isSuccess
       // A failed load leaves that list empty. The error shown is the bank failure if there is one,
       // and the category failure otherwise.
       val banks = banksResult.getOrElse { emptyList<BankAccount>() }
       val categories = categoriesResult.getOrElse { emptyList<IncomeCategory>() }
-      _uiState.value = _uiState.value.copy(
+      // On a retry, a category built from the stored id and name gives way to its listed entry.
+      val current = _uiState.value
+      _uiState.value = current.copy(
+        selectedCategory = categories.firstOrNull { it.id == current.selectedCategory?.id }
+          ?: current.selectedCategory,
         bankOptions = banks,
         categoryOptions = categories,
         isLoadingOptions = false,
@@ -50,8 +95,10 @@
           ?: categoriesResult.exceptionOrNull()?.message
       )
 
-      // In edit mode, prefill the form with the stored income
-      if (incomeId != null) {
+      // In edit mode, prefill the form with the stored income. Once the form is filled, the income
+      // is fetched again only if no bank is selected yet.
+      var incomeFailed = false
+      if (incomeId != null && (!incomePrefilled || _uiState.value.selectedBank == null)) {
         // Prefill runs after the options are in state so the stored ids can be matched against
         // them.
         _uiState.value = _uiState.value.copy(isLoadingIncome = true)
@@ -61,6 +108,15 @@
           onSuccess = { income ->
             val state = _uiState.value
             val selectedBank = state.bankOptions.firstOrNull { it.id == income.bankAccountId }
+            if (incomePrefilled) {
+              // The other fields may have been changed since, so only the bank is filled in.
+              _uiState.value = state.copy(
+                selectedBank = state.selectedBank ?: selectedBank,
+                isLoadingIncome = false
+              )
+              return@fold
+            }
+            incomePrefilled = true
             val selectedCategory = state.categoryOptions.firstOrNull { it.id == income.categoryId }
             _uiState.value = state.copy(
               selectedBank = selectedBank,
@@ -73,10 +129,12 @@
             )
           },
           onFailure = { err ->
+            incomeFailed = true
             _uiState.value = _uiState.value.copy(isLoadingIncome = false, errorMessage = err.message)
           }
         )
       }
+      _loadFailed.value = !banksLoaded || !categoriesLoaded || incomeFailed
     }
   }
 
